Worthy is lost almost as soon as Mjolnir leaves the player's hands. Flicking to another hotbar slot for a moment to eat or place a block strips the power at the next check, and it has to be granted all over again when the hammer comes back. Please let Worthy survive a short absence of about five seconds, so that brief swaps no longer interrupt it. Taking the hammer back in time should restart the allowance in full. Losing the other power must still end Worthy at once, and granting should work as it does now.

The Worthy check has two outcomes. It grants the power when the player is carrying the hammer, owns another power, does not have Worthy yet and passes isWorthy. Otherwise, if the player has Worthy and either the hammer or the other power is missing, it removes it. The removal condition treats those two absences alike: a single check that finds the hammer out of hand is enough. Nothing remembers whether it was there a moment ago.

That suits a lost power but not a hammer. Hands change constantly in play: a player scrolls past the hammer, eats, places a torch, and comes back. With the present condition each of those moments can cost the power, depending only on whether a check happens to fall inside it. Because the notice is shown once per player, later losses and regrants also pass without any message, so the power seems to flicker for no reason. If the hammer can leave the hand when it is thrown, which is probably so, the same thing happens there.

What I want is a tolerance on the hammer half of the condition only. I keep, per player, the number of consecutive checks that found the hammer missing, and let the power go when that number exceeds ten. The checks are ten ticks apart, so ten tolerated checks span a hundred ticks, or five seconds at the normal rate. The real allowance runs slightly longer, because the hammer may have left the hand up to one interval before the first check that notices. For a convenience window that imprecision is harmless.

Counting checks is simpler than storing a timestamp. The player's own tickCount looks like the obvious clock, but it belongs to the entity, and a respawned player is a fresh entity under the same UUID, so a stored value could lie far ahead of the new count. Level game time would avoid that, at the price of a subtraction and a second notion of time beside the check interval. A count keyed by UUID needs neither, and it matches the way TOLD already identifies players. I use a ConcurrentHashMap for the same consistency.

Take a player who has Worthy and another power and puts the hammer away at tickCount 203, with checks falling on multiples of ten. Under the present condition, the check at 210 sees has true and carrying false, and removes the power seven ticks after the swap. With the count, 210 records 1, 220 records 2, and 300 records 10, which is still not above the limit. The check at 310 records 11 and removes the power. If the hammer is back in hand by 250, the four recorded misses are cleared there and the power was never touched.

The other half stays strict. When no other power is left, removal must happen on that very check, so I test for it first and only consult the count when the other power is still there. That order also means the count advances only in the one situation it describes: Worthy held, another power owned, hammer out of hand. A player who loses the other power midway through the allowance does not get to sit out the rest of it.

Stale counts are the main thing to get right. The count must go when the hammer is back, and also when the player does not have Worthy, since the power may be taken away by something other than this check. Clearing under either condition also tidies up after a removal made here, at the following check. A player who turns into Thor leaves the method early, so the count has to be dropped before that return, or an old partial count would shorten a later allowance. Logging out drops it too, beside the ThorMoves cleanup, so the map does not keep entries for absent players. Someone who reconnects without the hammer therefore starts a new allowance, which I accept over removing a power during logout.

One consequence deserves saying plainly. A player who takes the hammer back within the allowance still has Worthy, so isWorthy is not consulted again at that point, whereas today a strip and regrant would consult it. That agrees with the existing rule that worthiness is a condition for gaining the power and not for keeping it. The comments describing removal do become wrong, though, and have to state the new rule.

Tests should pin the boundary: the tenth missed check keeps Worthy and the eleventh removes it. They should also show that one check with the hammer in either hand restores all ten, that losing the other power removes Worthy on the next check even with misses outstanding, and that a player without Worthy gains no count from an empty hand. The grant branch keeps its condition and its one-time notice, so a first pickup should behave exactly as before.

@@ -7,6 +7,7 @@
 import com.galriria.supesmod.power.ThorMoves;
 import com.galriria.supesmod.registry.GalririaAttachments;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,15 +46,32 @@
             ConcurrentHashMap.newKeySet();
 
     /**
-     * Grants Worthy to a non-Thor player who holds Mjolnir, owns another power and is worthy; removes
-     * it again once the hammer or the other power is gone. The notice goes to the action bar only, and
-     * only the first time (dropping and lifting the hammer again won't repeat it).
+     * How many checks in a row may find the hammer out of hand before Worthy is lost. The checks are
+     * ten ticks apart, so ten of them give about five seconds.
+     */
+    private static final int GRACE_CHECKS = 10;
+
+    /**
+     * Consecutive checks that found a Worthy player without the hammer. There is no entry while the
+     * hammer is in hand. Kept by UUID, so a respawn does not restart the count.
+     */
+    private static final Map<UUID, Integer> AWAY_CHECKS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Grants Worthy to a non-Thor player who holds Mjolnir, owns another power and is worthy. It is
+     * removed at once when the other power is gone, but only after {@link #GRACE_CHECKS} when the
+     * hammer leaves the hands, so a quick swap to another item does not cost the power. The notice
+     * goes to the action bar only, and only the first time (dropping and lifting the hammer again
+     * won't repeat it).
      */
     private static void worthy(ServerPlayer player) {
         PowerData data = player.getData(GalririaAttachments.POWER.get());
         String thor = Power.THOR.id(), worthy = Power.WORTHY.id();
         // A Thor player is never granted Worthy, nor stripped of it, by this check.
         if (data.hasPowerId(thor)) {
+            // Otherwise an old count would shorten the grace period after Thor is given up.
+            AWAY_CHECKS.remove(player.getUUID());
             return;
         }
         boolean carrying = player.getMainHandItem().getItem() instanceof MjolnirItem
@@ -61,8 +79,12 @@
         // Worthy itself does not count, so Worthy alone can never keep Worthy granted.
         boolean other = data.ownedPowerIds().stream().anyMatch(id -> !id.equals(worthy));
         boolean has = data.hasPowerId(worthy);
-        // Removal only needs the hammer gone from both hands or no other power left; isWorthy is
-        // not checked again when removing.
+        // Back in hand, or nothing to lose: the next absence gets the full grace period.
+        if (carrying || !has) {
+            AWAY_CHECKS.remove(player.getUUID());
+        }
+        // Removal needs no other power left, or the hammer gone from both hands for longer than the
+        // grace period; isWorthy is not checked again while Worthy is held.
         if (carrying && other && !has && MjolnirItem.isWorthy(player)) {
             PowerManager.addOwnedPower(player, worthy);
             // add returns false for a UUID already present, and nothing in this class removes
@@ -70,9 +92,18 @@
             if (TOLD.add(player.getUUID())) {
                 player.displayClientMessage(Component.translatable("power.galriria.worthy_gained"), true);
             }
-        } else if (has && (!carrying || !other)) {
+        } else if (has && (!other || (!carrying && graceOver(player)))) {
             PowerManager.removeOwnedPower(player, worthy);
         }
+    }
+
+    /**
+     * Counts one more check without the hammer and tells whether the grace period is used up. Call it
+     * at most once per check, and only for a Worthy player whose hands are both without the hammer.
+     */
+    private static boolean graceOver(ServerPlayer player) {
+        int away = AWAY_CHECKS.merge(player.getUUID(), 1, Integer::sum);
+        return away > GRACE_CHECKS;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -85,6 +116,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Drops the ThorMoves state kept for this player.
             ThorMoves.forget(player);
+            // A player who comes back without the hammer starts a new grace period.
+            AWAY_CHECKS.remove(player.getUUID());
         }
     }
 }
